A line of page text can only be selected one way today: the word under a single touch point, or the whole line when the point misses. A dragged selection has nothing to work with. It cannot pick "b c" out of "ab cd", and a drag that runs past either end of the line is treated as a miss. I want a line to select the characters between two horizontal positions, in either order. Positions past either end should stop at the first or last character. The selected text should be stored the same way as today, and the box should be available both unscaled and at a zoom.

Today a line answers a touch in two ways. getWordPos first checks hitTest, which builds the line box and relies on Rect.contains. A point that fails that check gets -1 straight away. getLineRect(int, int) widens the hit to a word. When there is no usable position, it ends by setting selecttext to the whole text and returning the whole line box. That suits a tap. A drag starts at one character and ends at another, possibly on a later line or past the line's right edge, and no method gives the characters between two positions.

The page view already converts touch coordinates to page units before it calls in. It calls PageLayout.mulDiv(x, 7200, render.getScaleF(page)) and then reads selecttext for the description and title. A range selection fits that pattern if it takes the same page units, stores its characters in selecttext and returns a Rect. Which lines a drag covers is the caller's business: the first line from the start point to the end, middle lines whole, the last line up to the end point. So the new method only needs x positions, not y.

Reusing getWordPos is tempting, but it is the wrong base. It refuses any point that misses hitTest. That makes the caller invent a y inside the line and also clamp x into the box, which excludes the right edge. A drag that leaves the line is the normal case here, not an error. I therefore add a small private lookup that returns the last character whose left edge is at or left of x. A position at or left of xLeft[0] gives 0. A position beyond the last left edge gives chars-1. Clamping comes from that rule without separate checks. A plain scan from the right end is enough for line lengths. It also covers a one-character line: the loop body never runs and the answer is 0.

The range method looks up both positions and swaps them if the start lies right of the end, so a drag to the left selects the same characters as one to the right. selecttext becomes the text from the first index through the last. Like the existing word code, the character index is taken as the text index. Because text may be shorter than chars, the substring end is capped at text.length() and the start is capped at that end. A short text then yields a shorter or empty string instead of an exception. An empty or null text stores text itself, which is what the whole-line fallback already does.

For the box, the left edge is xLeft[first]. The right edge is the left edge of the next character, or xLeft[chars-1] + xSize for the last one. The whole-line box uses that same right end. Ending at the next character's left edge means ranges on either side of a boundary meet without a gap or an overlap. I think the word box ends the same way at a separator, so a word selection and a range selection over the same characters should probably line up. top and bottom are yMax and yMax + ySize, as for every other box in the class.

Take xLeft of 0, 10, 20, 30, 40, xSize 10, text "ab cd", yMax 100 and ySize 20. Today a tap at x 15 selects a word, and x 500 with y 110 misses hitTest, so getLineRect(int, int) falls through and selects all of "ab cd". There is no way to get "b c". With the range method, positions 15 and 35 give indices 1 and 3, so selecttext is "b c" and the box is (10, 100, 40, 120). Positions 35 and 15 give the same result. Positions 15 and 500 give indices 1 and 4, so selecttext is "b cd" and the right edge is 40 + 10 = 50. A start of -5 clamps to index 0.

The page view draws in screen space, and getLineRect(float) already scales the line box for a zoom. A range box needs the same scaling. I do not want to copy the four mulDiv lines. Instead the body of getLineRect(float) moves into a private helper that scales any Rect edge by edge: each edge goes through PageLayout.mulDiv with zoom and 7200.0F and is truncated to int, as now. getLineRect(float) then scales the unscaled line box from the no-argument getLineRect(), and the zoomed range variant scales the range box. The comment about mulDiv and truncation moves with the calls it describes.

That refactor must not shift any existing result. The helper makes the same four mulDiv calls on the same edge values in the same order of truncation. The no-argument getLineRect() should build exactly those edges: xLeft[0], yMax, xLeft[chars-1] + xSize and yMax + ySize. A test should still confirm that the scaled line box is identical before and after for a few zooms.

The class header says that, apart from hitTest, the methods assume chars is positive. The new methods keep that assumption, since the lookup reads xLeft[0] at once, so the sentence stays true. The header does need to mention the range selection and its zoomed form next to the existing description of getLineRect(float).

Nothing existing changes signature or behaviour. getWordPos, hitTest, getLineRect() and getLineRect(int, int) are untouched, so the current tap path still gets the same index, word box and selecttext. The field names stay as they are because the page view reads selecttext directly, and a range selection reports through that same field.

Edge cases worth noting: both positions left of the line select only the first character; both right of it select only the last. If xLeft were not non-decreasing, the scan would still return a valid index, and the swap keeps first at or below last, so the substring stays well formed, though the box's right edge could fall left of its left edge. A zero xSize gives a zero-width box for a last-character selection, just as it does for the whole of a one-character line today.

Tests should pin the "ab cd" cases above, including the reversed order and both clamped ends. They should also cover a one-character line, a text shorter than chars that yields a truncated or empty selecttext, and a null text that leaves selecttext null. Finally, getLineRect(float) should give the same rectangle as before for a non-trivial zoom.

@@ -2,7 +2,9 @@
  * Models one line of page text: a left x for each character in xLeft, a shared character width
  * xSize, and a top yMax and height ySize. It maps a point to a character index, then widens that
  * index to the word around it, storing the word in selecttext and returning its box.
- * getLineRect(float) scales the line box for a zoom. Apart from hitTest, the methods assume chars
+ * getLineRect(float) scales the line box for a zoom. getRangeRect(int, int) selects the characters
+ * between two x positions, clamping positions off either end to the first or last character, and
+ * getRangeRect(int, int, float) scales that box. Apart from hitTest, the methods assume chars
  * is positive.
  */
 package com.drarorel.android.cajreader;
@@ -45,6 +47,23 @@
 		// xSize. Rect.contains excludes the right and bottom edges.
 		Rect rect = new Rect(xLeft[0], yMax, xLeft[chars-1]+ xSize, yMax + ySize);
 		return rect.contains(x, y);						
+	}
+
+	/**
+	 * Returns the index of the last character whose left edge is at or left of x. Positions left
+	 * of the line give 0 and positions right of it give chars-1, so a drag that leaves the line
+	 * still maps to its first or last character.
+	 */
+	private int getCharIndex(int x){
+		if (x <= xLeft[0]) {
+			return 0;
+		}
+		for (int i = chars - 1; i > 0; i--) {
+			if (xLeft[i] <= x) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public int getWordPos(int x, int y){
@@ -127,6 +146,36 @@
 		selecttext = text;
 		return new Rect(xLeft[0], yMax, xLeft[chars-1]+ xSize, yMax + ySize);
 	}
+
+	/**
+	 * Selects every character from the one under startX to the one under endX, in either order,
+	 * stores them in selecttext and returns their box. The y position is not checked, so the
+	 * caller decides which lines a drag covers; x positions outside the line select up to its
+	 * first or last character.
+	 */
+	public Rect getRangeRect(int startX, int endX) {
+		int first = getCharIndex(startX);
+		int last = getCharIndex(endX);
+		if (first > last) {
+			int temp = first;
+			first = last;
+			last = temp;
+		}
+		if (TextUtils.isEmpty(text)) {
+			selecttext = text;
+		} else {
+			int textEnd = Math.min(last + 1, text.length());
+			selecttext = text.substring(Math.min(first, textEnd), textEnd);
+		}
+		// the box ends at the next character's left edge, or at the line's right edge for the
+		// last character
+		int right = last == chars - 1 ? xLeft[chars-1] + xSize : xLeft[last + 1];
+		return new Rect(xLeft[first], yMax, right, yMax + ySize);
+	}
+
+	public Rect getRangeRect(int startX, int endX, float zoom) {
+		return scaleRect(getRangeRect(startX, endX), zoom);
+	}
 	
 	/**
 	 * Counts Java whitespace, the Chinese enumeration comma, comma, full stop and semicolon, and
@@ -143,12 +192,16 @@
 	}
 	
 	public Rect getLineRect(float zoom){
+		return scaleRect(getLineRect(), zoom);
+	}
+
+	private Rect scaleRect(Rect rect, float zoom){
 		// Each edge goes through PageLayout.mulDiv with zoom and the constant 7200 and is
 		// truncated to int.
-		int left = (int) PageLayout.mulDiv(xLeft[0], zoom, 7200.0F);
-		int top = (int) PageLayout.mulDiv(yMax, zoom, 7200.0F);
-		int right = (int) PageLayout.mulDiv(xLeft[chars-1] + xSize, zoom, 7200.0F);
-		int bottom = (int) PageLayout.mulDiv(yMax + ySize, zoom, 7200.0F);
+		int left = (int) PageLayout.mulDiv(rect.left, zoom, 7200.0F);
+		int top = (int) PageLayout.mulDiv(rect.top, zoom, 7200.0F);
+		int right = (int) PageLayout.mulDiv(rect.right, zoom, 7200.0F);
+		int bottom = (int) PageLayout.mulDiv(rect.bottom, zoom, 7200.0F);
 		return new Rect(left, top, right, bottom); 
 	}
 
